When the user picks an item on the ledger item selection screen and comes back to the difference-set field input screen, the pick is always put at the top of the field list, even if the same item is already there. Picking an item twice leaves it in the list twice, and the user has to notice and clean that up by hand. A pick that matches an item already in the list should move that item to the top instead of adding a second copy. New picks should still appear first, and the order edit result should still apply as it does now.

Today, when the reload sees an ItemSetupEVO in the session, it takes the list from DiffDataInfoEVO, inserts the pick at index 0 and stores the list back. Nothing checks whether an equal item is already present, so a second pick of the same ledger item makes the list hold it twice. The field input screen rebuilds its table from this list, so a duplicate shows up as two identical rows.

The class already has a notion of what makes two items the same. The order edit branch matches each edit key against the ledger ID, detail ID and classification of the items joined together, the same way DiffDataOrderEditEvent probably builds its keys. A pick that yields the same joined value is, for this screen, the same field. So the natural rule is to find an existing item with that key, take it out, and then insert the pick at index 0 as before. A repeated pick then reads as "bring this one to the top", which matches what the user is doing when choosing it again.

I considered leaving the list alone when the pick is already present, rather than moving it. That would make a repeated pick look like it did nothing, which contradicts the comment that the newest pick goes to the top. Moving also replaces the old instance with the freshly picked one, so anything the selection screen fills in anew comes through. Refusing the pick with a message would need a MessageInfo text and a round trip, which is too heavy for something the code can resolve itself.

To keep the two places from drifting apart, I want one private helper that builds the joined key from an ItemSetupEVO, used both by the order edit loop and by a small lookup that returns the index of the first item with the same key, or -1. The helper returns Object on purpose: it returns exactly the expression that sits inside the equals call today, so the order edit comparison behaves exactly as it does now, whatever types the three getters return. The lookup compares keys with equals in the same way.

Example with items keyed A, B and C in that order. The user picks B again. Under the present lines the list becomes B, A, B, C. Under the new lines the lookup finds B at index 1, removes it, and inserts the pick at index 0, giving B, A, C. Picking D, which is not in the list, gives D, A, B, C in both versions, because the lookup returns -1 and nothing is removed.

The duplicate also hurts the order edit branch. With B, A, B, C the edit screen probably offers two entries with the same key, and the loop, which uses remove(j) and stops at the first match, takes the B entries in whatever order they happen to sit. Keeping the list free of repeats from the start avoids that situation, which is why the order edit comment should now say that the same joined key is used for picks.

Edge cases: if the pick is already at index 0, it is removed and put back at index 0, so the order does not change. If the list already holds repeats from before this rule, only the first match is removed, so older duplicates survive until the user deletes them; I do not want a reload to quietly drop rows that were already on screen. A pick whose getters return null still joins to a non-null key, so the lookup never calls equals on null. The list is still taken from and set back on the same session object, and the removals of ItemSetupEVO, OrderEditInfoEVO and FieldItemName at the end stay as they are.

Besides the pick block and the order edit loop, the file header describes a pick as going first in the list; it needs a sentence saying that an item already in the list is moved rather than added twice. The order edit branch itself keeps its behaviour: items are rebuilt in edit key order and unkeyed items are dropped.

A test should pin down that a pick equal to an existing item leaves the list length unchanged and puts that item first, that a new pick grows the list by one at the front, that a pick already at the top leaves the order as it was, and that an order edit result after a repeated pick still produces the order of its keys.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the difference-set field list when the field input screen is shown again after a
  * sub-screen. A pick from the ledger item selection screen arrives as ItemSetupEVO and goes first
- * in the list. A result from the order edit screen arrives as OrderEditInfoEVO and reorders the
+ * in the list; if the same item (same ledger ID, detail ID and classification) is already listed,
+ * it is moved to the top instead of being added twice. A result from the order edit screen arrives
+ * as OrderEditInfoEVO and reorders the
  * list. Both keys, and FieldItemName, are then removed so that a later reload does not apply them
  * again.
  */
@@ -29,8 +31,14 @@
 
 		//台帳項目選択画面から戻ってきた
 		if(itemSetupEVO != null){
-			//先頭に選んだのを追加
+			//先頭に選んだのを追加（既に一覧にあれば先頭へ移動）
 			ArrayList<ItemSetupEVO> lstItemSetupEVO = diffDataInfoEVO.getItemSetupEVOList();
+			// An item already in the list with the same key is taken out first, so a repeated
+			// pick moves it to the top instead of listing it twice.
+			int existIndex = indexOfItem(lstItemSetupEVO, itemSetupEVO);
+			if(existIndex >= 0){
+				lstItemSetupEVO.remove(existIndex);
+			}
 			// Index 0 puts the newest pick at the top. The list is taken from, and set back on,
 			// the same session object.
 			lstItemSetupEVO.add(0, itemSetupEVO);
@@ -47,13 +55,14 @@
 			// and C is left out.
 			ArrayList<ItemSetupEVO> lstNewItemSetupEVO = new ArrayList<ItemSetupEVO>();
 			// Rebuilds the list in the order of the edit keys, matched by ledger ID, detail ID and
-			// classification as DiffDataOrderEditEvent joins them. remove(j) stops an item being
-			// taken twice, and items with no key are dropped.
+			// classification as DiffDataOrderEditEvent joins them (the same key a pick is checked
+			// against above). remove(j) stops an item being taken twice, and items with no key are
+			// dropped.
 			for(int i = 0; i < lstOrderEditDetailInfoEVO.size(); i++){
 				String strKey = lstOrderEditDetailInfoEVO.get(i).getKey();
 				for(int j = 0; j < lstNowItemSetupEVO.size(); j++){
 					ItemSetupEVO nowItemSetupEVO = lstNowItemSetupEVO.get(j);
-					if(strKey.equals(nowItemSetupEVO.getLedgerId() + nowItemSetupEVO.getLedgerDetailId() + nowItemSetupEVO.getClassification())){
+					if(strKey.equals(makeItemKey(nowItemSetupEVO))){
 						lstNewItemSetupEVO.add(lstNowItemSetupEVO.remove(j));
 						break;
 					}
@@ -72,4 +81,26 @@
 
 		return msg;
 	}
+
+	/**
+	 * Builds the key an item is matched by: ledger ID, detail ID and classification joined as
+	 * DiffDataOrderEditEvent joins them for the order edit screen.
+	 */
+	private Object makeItemKey(ItemSetupEVO itemSetupEVO){
+		return itemSetupEVO.getLedgerId() + itemSetupEVO.getLedgerDetailId() + itemSetupEVO.getClassification();
+	}
+
+	/**
+	 * Returns the position of the first item in the list with the same key as the given item,
+	 * or -1 when there is none.
+	 */
+	private int indexOfItem(ArrayList<ItemSetupEVO> lstItemSetupEVO, ItemSetupEVO itemSetupEVO){
+		Object key = makeItemKey(itemSetupEVO);
+		for(int i = 0; i < lstItemSetupEVO.size(); i++){
+			if(key.equals(makeItemKey(lstItemSetupEVO.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
